The app-lock timeout choices keep their radio button ids and labels in four separate hand-written branches, one each for picking by id, picking by milliseconds, finding the id and finding the label. Each branch falls back to one minute. Adding or changing a choice means touching every branch. If one is missed, nothing fails: the new choice quietly shows the one-minute label or selects the wrong button. Each choice should declare its length, button and label together, so a missing piece is impossible. Current results, including the one-minute fallback for unknown input, must stay the same.

Today the enum carries only a millisecond length per constant. Everything else about a choice lives in branching code. lookup is an if/else chain over R.id.phoenix_security_timeout_0 and _2 to _5. get is an if/else chain over the five non-default values. description and viewId are switches on this. All four end in a default branch that stands for ONE_MINUTE, so ONE_MINUTE never gets its own case anywhere.

That layout is the weakness. The facts about one choice, its length, its button and its label, are spread over four methods. Nothing ties them together. If someone adds a constant, say a two-minute option, the compiler says nothing when the switches and chains are left alone. description would return the one-minute string for it. viewId would check the one-minute button. lookup would never return it. get would turn its stored value back into ONE_MINUTE. The settings screen sets the checked button from TimeoutIntervals.get(interval).viewId() and stores TimeoutIntervals.lookup(viewId).value(). So a half-wired choice would save itself as sixty seconds the first time the user taps it. The default branches hide exactly the mistake they make easy.

The fix I want is a table. Each constant takes its length, its radio button id and its label string resource in the constructor, and stores them in final fields. viewId returns the stored id, and description returns context.getString of the stored resource. Neither needs a switch. lookup and get become loops over values() that return the first constant whose id or length matches. The fallback becomes one explicit static constant pointing at ONE_MINUTE. A new choice that forgets its button or label then fails to compile, because the constructor will not accept it.

The code itself points at another option: keep the switches but add an explicit ONE_MINUTE case to each, so the default branch only covers truly unknown input. That makes the one-minute mapping visible, but it still leaves four places to keep in step. It does nothing for a constant that is missing from one of them. A static map from id to constant and another from value to constant would also work. With six entries, though, a linear scan over values() is just as clear. It also avoids building maps during enum class initialisation. There is one thing to note about why lookup uses if/else rather than a switch on R.id: resource ids are probably not compile-time constants in this module, so they cannot be case labels. Passing them as enum constructor arguments has no such restriction, because they are only read when the enum class initialises.

The fallback needs care. lookup and get must still return ONE_MINUTE for anything they do not recognise. I keep that in a private static final field declared after the constants, where it is legal to refer to ONE_MINUTE. Both loops return it once they have checked every entry. ONE_MINUTE now also carries R.id.phoenix_security_timeout_1 and the one-minute string. So lookup of that id and get of sixty thousand match it directly rather than by falling through. The result is the same constant either way.

Two examples show the behaviour is unchanged. get(900000) today fails the FIFTEEN_SECONDS and FIVE_MINUTES tests and matches FIFTEEN_MINUTES.value(), which is 900000. Under the loop it passes FIFTEEN_SECONDS, ONE_MINUTE and FIVE_MINUTES and stops at FIFTEEN_MINUTES, returning the same constant. get(120000) today matches none of the five tests and takes the else branch, returning ONE_MINUTE. Under the loop no entry has the value 120000, so it returns the fallback, which is ONE_MINUTE.

The same holds for ids. lookup(R.id.phoenix_security_timeout_1) today misses all five branches and returns ONE_MINUTE. With the table it matches the ONE_MINUTE entry on the second step. An id from some other view matches nothing and gets the fallback, as before.

Order matters only if two entries could share an id or a length. Android gives distinct ids to distinct view resources, and the six lengths are all different, so first match and only match are the same thing. values() follows declaration order, which runs from FIFTEEN_SECONDS to ONE_HOUR. That is also the order the old chains checked, apart from ONE_MINUTE now taking part.

description loses its default branch, and so does its comment about "any constant without a case". Every constant now has to supply a label, so that case no longer exists. viewId keeps the note that it is the inverse of lookup. The remark about reaching timeout_1 through the default branch is no longer true and goes. The doc on lookup drops the claim that timeout_1 is left out on purpose. It keeps the useful promise that lookup(viewId()) gives back the same constant for every entry. The comment on get about exact comparison and the sixty-thousand and one-hundred-twenty-thousand examples stays accurate and stays. The file header comment says ONE_MINUTE is reached only through default branches, so it has to be reworded to describe the table and the explicit fallback.

Callers see nothing different. The constant names, value(), viewId(), description(Context), lookup(int) and get(long) keep their signatures and results. Code that compares against TimeoutIntervals.FIFTEEN_SECONDS.value(), or reads TimeoutIntervals.ONE_MINUTE.value() as a stored default, gets the same longs. The new fields are private. Nothing about the stored preference format changes, because the stored value is still the millisecond length.

A test should pin the round trips for every constant: lookup(c.viewId()) equals c, and get(c.value()) equals c. It should also check the fallbacks. lookup of an unrelated id and get of 120000, 0 and a negative number should all give ONE_MINUTE. A check that each constant's description resolves to its own string, with FIFTEEN_SECONDS giving the fifteen-second label and ONE_HOUR the one-hour label, guards against two resources being swapped in the table. That is now the only place such a mistake could be made.

Overall the file gets shorter and each choice lives in one declaration. The enum's existing promise, an exact mapping with a one-minute default, holds just as it does today.

@@ -1,9 +1,9 @@
 /*
- * Lists the fixed app-lock timeout choices, each with a length in milliseconds, a radio button id
- * and a localized label. lookup maps a view id to a choice, get maps a millisecond value to a
- * choice, and viewId and description go the other way. Every mapping falls back to ONE_MINUTE for
- * input it does not match, so ONE_MINUTE is reached through the default branches rather than its
- * own case.
+ * Lists the fixed app-lock timeout choices. Each entry declares its length in milliseconds, its
+ * radio button id and its localized label together, so a choice cannot be added without all three.
+ * lookup maps a view id to a choice, get maps a millisecond value to a choice, and viewId and
+ * description go the other way. lookup and get fall back to ONE_MINUTE for input that matches no
+ * entry.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -13,39 +13,48 @@
 
 enum TimeoutIntervals {
     /**
-     * Lengths in milliseconds, for example FIFTEEN_SECONDS is 15000 and ONE_HOUR is 3600000.
+     * Each entry gives its length in milliseconds, for example FIFTEEN_SECONDS is 15000 and
+     * ONE_HOUR is 3600000, then its radio button id and the string resource of its label.
      */
-    FIFTEEN_SECONDS(TimeUnit.SECONDS.toMillis(15)),
-    ONE_MINUTE(TimeUnit.MINUTES.toMillis(1)),
-    FIVE_MINUTES(TimeUnit.MINUTES.toMillis(5)),
-    FIFTEEN_MINUTES(TimeUnit.MINUTES.toMillis(15)),
-    THIRTY_MINUTES(TimeUnit.MINUTES.toMillis(30)),
-    ONE_HOUR(TimeUnit.HOURS.toMillis(1));
+    FIFTEEN_SECONDS(TimeUnit.SECONDS.toMillis(15), R.id.phoenix_security_timeout_0,
+            R.string.phoenix_security_timeout_15_seconds),
+    ONE_MINUTE(TimeUnit.MINUTES.toMillis(1), R.id.phoenix_security_timeout_1,
+            R.string.phoenix_security_timeout_1_minute),
+    FIVE_MINUTES(TimeUnit.MINUTES.toMillis(5), R.id.phoenix_security_timeout_2,
+            R.string.phoenix_security_timeout_5_minutes),
+    FIFTEEN_MINUTES(TimeUnit.MINUTES.toMillis(15), R.id.phoenix_security_timeout_3,
+            R.string.phoenix_security_timeout_15_minutes),
+    THIRTY_MINUTES(TimeUnit.MINUTES.toMillis(30), R.id.phoenix_security_timeout_4,
+            R.string.phoenix_security_timeout_30_minutes),
+    ONE_HOUR(TimeUnit.HOURS.toMillis(1), R.id.phoenix_security_timeout_5,
+            R.string.phoenix_security_timeout_1_hour);
+
+    /**
+     * Returned by lookup and get for input that matches no entry.
+     */
+    private static final TimeoutIntervals DEFAULT = ONE_MINUTE;
 
     private final long mValue;
+    private final int mViewId;
+    private final int mDescriptionRes;
 
     /**
-     * timeout_1 is not listed: it and any unknown id fall to ONE_MINUTE, so lookup(viewId())
-     * returns the same constant for every entry.
+     * Returns the entry whose radio button has the given id, or ONE_MINUTE for an unknown id, so
+     * lookup(viewId()) returns the same constant for every entry.
      */
     public static TimeoutIntervals lookup(int id) {
-        if (id == R.id.phoenix_security_timeout_0) {
-            return FIFTEEN_SECONDS;
-        } else if (id == R.id.phoenix_security_timeout_2) {
-            return FIVE_MINUTES;
-        } else if (id == R.id.phoenix_security_timeout_3) {
-            return FIFTEEN_MINUTES;
-        } else if (id == R.id.phoenix_security_timeout_4) {
-            return THIRTY_MINUTES;
-        } else if (id == R.id.phoenix_security_timeout_5) {
-            return ONE_HOUR;
-        } else {
-            return ONE_MINUTE;
+        for (TimeoutIntervals interval : values()) {
+            if (interval.mViewId == id) {
+                return interval;
+            }
         }
+        return DEFAULT;
     }
 
-    TimeoutIntervals(long value) {
+    TimeoutIntervals(long value, int viewId, int descriptionRes) {
         mValue = value;
+        mViewId = viewId;
+        mDescriptionRes = descriptionRes;
     }
 
     public long value() {
@@ -53,43 +62,17 @@
     }
 
     /**
-     * ONE_MINUTE, and any constant without a case, uses the one-minute string.
+     * Returns the localized label declared by this entry.
      */
     public String description(Context context) {
-        switch (this) {
-            case FIFTEEN_SECONDS:
-                return context.getString(R.string.phoenix_security_timeout_15_seconds);
-            case FIVE_MINUTES:
-                return context.getString(R.string.phoenix_security_timeout_5_minutes);
-            case FIFTEEN_MINUTES:
-                return context.getString(R.string.phoenix_security_timeout_15_minutes);
-            case THIRTY_MINUTES:
-                return context.getString(R.string.phoenix_security_timeout_30_minutes);
-            case ONE_HOUR:
-                return context.getString(R.string.phoenix_security_timeout_1_hour);
-            default:
-                return context.getString(R.string.phoenix_security_timeout_1_minute);
-        }
+        return context.getString(mDescriptionRes);
     }
 
     /**
-     * The inverse of lookup. ONE_MINUTE maps to timeout_1 through the default branch.
+     * The inverse of lookup: returns the radio button id declared by this entry.
      */
     public int viewId() {
-        switch (this) {
-            case FIFTEEN_SECONDS:
-                return R.id.phoenix_security_timeout_0;
-            case FIVE_MINUTES:
-                return R.id.phoenix_security_timeout_2;
-            case FIFTEEN_MINUTES:
-                return R.id.phoenix_security_timeout_3;
-            case THIRTY_MINUTES:
-                return R.id.phoenix_security_timeout_4;
-            case ONE_HOUR:
-                return R.id.phoenix_security_timeout_5;
-            default:
-                return R.id.phoenix_security_timeout_1;
-        }
+        return mViewId;
     }
 
     /**
@@ -97,19 +80,12 @@
      * return ONE_MINUTE.
      */
     public static TimeoutIntervals get(long interval) {
-        if (interval == FIFTEEN_SECONDS.value()) {
-            return FIFTEEN_SECONDS;
-        } else if (interval == FIVE_MINUTES.value()) {
-            return FIVE_MINUTES;
-        } else if (interval == FIFTEEN_MINUTES.value()) {
-            return FIFTEEN_MINUTES;
-        } else if (interval == THIRTY_MINUTES.value()) {
-            return THIRTY_MINUTES;
-        } else if (interval == ONE_HOUR.value()) {
-            return ONE_HOUR;
-        } else {  // Default to 1 min
-            return ONE_MINUTE;
+        for (TimeoutIntervals candidate : values()) {
+            if (candidate.mValue == interval) {
+                return candidate;
+            }
         }
+        return DEFAULT;  // Default to 1 min
     }
 
 
